The in-app browser crashes instead of explaining the problem in two cases. If it is opened without a "book url" extra, or with a blank one, it still tries to load the page. Choosing "open in browser" when no installed app can show the address throws and closes the app. Both cases should give a short message, and the first should close the browser cleanly.

In onCreate the start address comes straight from `intent.getStringExtra("book url")` and nothing checks it. A missing extra leaves `url` null. That null is set as the action bar subtitle and handed to `webView.loadUrl`. The page then stays blank, with the progress bar shown as visible. The worse failure comes later. "Open in browser" calls `Uri.parse(this.url)`, and `Uri.parse(null)` throws a NullPointerException, so a harmless menu tap takes the app down. An empty or whitespace-only extra does not crash at load, but it shows an empty page that no action can recover.

The menu handler has a second weakness. It calls `startActivity` with an ACTION_VIEW intent and assumes some app will take it. With no browser installed, or with an address that has no scheme such as "book/123", no activity matches. `startActivity` then throws ActivityNotFoundException, and nothing catches it.

For the missing address I check early, right after the extra is read and before the action bar and WebView are set up. The check is `url == null || url.trim().isEmpty()`. In that case a Toast says no page address was given, then `finish()` runs and onCreate returns. I close the activity instead of loading a placeholder page, because without a start URL neither the WebView nor "open in browser" has anything useful to do. Returning early also keeps `webView` and `progressBar` from being touched half-initialised. Since finish() is called inside onCreate, the activity never reaches onStart. So the options menu and onKeyDown, which use `webView`, should not run against the null field. I keep valid URLs exactly as passed, without trimming them, so what loads and what "open in browser" opens do not change. The existing comment about the extra stays true.

For the menu I wrap only the `startActivity` call in a try/catch for ActivityNotFoundException. I avoid querying the package manager first, because catching the exception also covers races and odd resolver states. On failure a Toast names the address that could not be opened, and the user stays on the current page. The existing comment says the event still goes on to super, and I keep that true: the handler returns `super.onOptionsItemSelected(item)` whether the launch succeeded or not. That matters for the existing test, which calls `onOptionsItemSelected` with the open_in_browser item and gets what it gets today. The two new imports are ActivityNotFoundException and Toast, both from the Android framework the file already uses.

Examples: with no "book url" extra, the activity today shows an empty page and crashes with a NullPointerException when "open in browser" is chosen; with the change it shows "No page address was given" and finishes at once. With an extra of "book/123" and no matching viewer, the menu tap today throws ActivityNotFoundException; with the change it shows "No app can open book/123" and the browser stays open. Tests should pin down that a blank extra finishes the activity, and that a failed launch neither throws nor changes the value returned from onOptionsItemSelected.

@@ -7,6 +7,7 @@
  */
 package com.drarotro.shabookam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,13 @@
 		// The URL comes from the "book url" extra. It is shown as the subtitle and reused by "open
 		// in browser".
 		this.url = intent.getStringExtra("book url");
+		if (this.url == null || this.url.trim().isEmpty()) {
+			// Without an address there is nothing to load or to open in a browser, so the
+			// activity closes with a message instead of showing an empty page.
+			Toast.makeText(this, "No page address was given", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
         ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -123,7 +132,13 @@
 		int id = item.getItemId();
 		if (id == R.id.open_in_browser) {
 			// The event still goes on to super, whose result is returned.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this address (for example one without a scheme);
+				// the current page stays open instead of the app crashing.
+				Toast.makeText(this, "No app can open " + this.url, Toast.LENGTH_LONG).show();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
